When a page puts its own video view on screen, the ad page only swaps that view in: the title header stays, the phone is not turned to landscape, and the status bar remains. Pressing back then moves the page history or leaves for the main screen instead of closing the video. Full-screen video should look the same however it starts: no header, landscape, full-screen window, staying so while the video view is up. Back should first close such a video and return to the page with header and portrait restored, and only then behave as today.

There are two roads into full-screen video here, and they do different amounts of work. The page's script can report an event through `setHtml5VideoState`, which hides the header, asks for landscape and sets `FLAG_FULLSCREEN`. The chrome client's `onShowCustomView` takes the WebView out of its parent and works only with the view. On that second road the user gets a video sitting under the title header in whatever orientation the phone already has, unless the page happens to call the bridge as well.

The back handling has a related gap. `handleOnBackPressed` asks only `webView.canGoBack()`, and it does so even when the WebView has been swapped out for the video. The `fullscreen` field is cleared in `onHideCustomView`, so the class already keeps the fact I need; the back callback simply does not consult it.

A concrete case: the header is visible, the orientation is portrait, and the page has one earlier history entry. The page shows its custom view. Under the present lines the header is still `View.VISIBLE` and nothing requests landscape. The user presses back, `canGoBack()` is true, and `goBack()` moves a page the user is not even looking at. With no history, the same press starts `MainActivity` and finishes the ad screen.

Under the new lines the same page gets header `View.GONE`, `SCREEN_ORIENTATION_LANDSCAPE` and the full-screen flag as the view goes up. The first back press finds `fullscreen` true and calls `chromeClient.onHideCustomView()`, which puts the WebView back, shows the header, requests portrait and clears the flag. The second press goes to `canGoBack()` just as it does now.

The screen work already exists inside two runnables in the bridge, so I pull it into one method, `applyFullscreenUi`, that takes whether to enter or leave. Copying those statements into the chrome client would be quicker, but it would leave two versions to keep in step, and the difference between the two roads is precisely the trouble. The bridge still has to post to `handler`, since it runs on the JavaScript thread; the chrome client and the back callback run on the UI thread and can call the method directly.

Sharing the method also repairs a timing weakness in the bridge. `windowFlags` is captured when the event arrives, yet it is tested later in the posted runnable. Suppose the window is in full screen with `fullScreenState` at 1, and two `fullscreenchange` events arrive before the main thread gets to either. The first goes to 0 and posts a leave. The second goes back to 1 and captures flags that still contain `FLAG_FULLSCREEN`.

When those runnables finally execute, the leave clears the flag, and the enter skips `setFlags` because its captured value says the flag is present. The result is a hidden header and landscape, but a window without the flag. In the new version `applyFullscreenUi` sets the flag whenever it enters, with no captured value involved, so the same two events end with all three settings in place.

The two roads can also overlap, because a page may both show a custom view and report to the bridge. Since `setHtml5VideoState` reapplies the normal look for any event while its state is 0, an unrelated report would bring the header back over a playing video. I therefore have the posted runnable pass `enter || fullscreen`. That reads `fullscreen` on the main thread, where the chrome client and the back callback use it, and a leave report cannot undo the look while the video view is up.

Leaving needs the mirror of that thought. When the custom view goes away, `onHideCustomView` applies the normal look even if `fullScreenState` is still 1. I deliberately do not reset that state from the back callback: `fullscreenchange` is a toggle, so if I forced it to 0 and the page then reported its own exit, the toggle would go to 1 and turn the phone back to landscape. Leaving it alone lets the page's report bring it to 0, which most likely follows once the callback is told the view is hidden.

One custom view can replace another, and the present `onShowCustomView` deals with that by calling `onHideCustomView` first. If that call now restored the screen, a replacement would ask for portrait and then at once for landscape. So I separate the view swap into `detachCustomView`, which notifies the callback and puts the WebView back without touching the header, the orientation or the flag. `onShowCustomView` uses that, and `onHideCustomView` is the detach plus the restoration.

`releaseWebView` is the other place where the distinction matters. It needs the callback notified and the WebView back in its parent before `destroy()`, but it has no reason to ask a screen that is going away for a new orientation. It calls `detachCustomView` directly, so the cleanup stays as it is and no orientation request is made on the way out.

The restoration in `onHideCustomView` is guarded by `fullscreen`. The WebView may well call that method again after the app has hidden the view itself, and such a repeat should do nothing. Without the guard, a stray hide could also drop the landscape look that a page has requested purely through the bridge. For that bridge-only case I leave back as it is today, because no view exists for the app to close and the page owns the state.

On the way out I request `SCREEN_ORIENTATION_PORTRAIT`, as the bridge does, and not whatever was set before. Remembering the earlier value looks more careful, but if the bridge has already asked for landscape when the custom view arrives, the remembered value would be landscape and the screen would stay sideways. It still has to be checked that the manifest lets this screen handle orientation changes without being recreated. The bridge already relies on the same request, so it probably does. Push handling opens this screen through an ordinary intent on the class, and nothing about that changes.

A test should pin down the sequence: show a custom view and check header, requested orientation and window flag; press back once and check that all three are restored, the callback is notified once and the history has not moved; press back again and check the ordinary path. Further cases worth having are a second custom view shown over the first with no portrait request between, a bridge report while the view is up, a repeated hide, and the two quick `fullscreenchange` events ending with the flag set.

@@ -6,7 +6,8 @@
  * custom view, and the page's JavaScript calls jsBridge.setHtml5VideoState to toggle landscape,
  * the full-screen flag and the header. A long press on an image offers to save it; DownloadManager
  * fetches the file, and a registered receiver then copies it into the gallery. Back walks the page
- * history and, once it is empty, opens MainActivity.
+ * history and, once it is empty, opens MainActivity; while a custom view is showing it leaves full
+ * screen instead. Both full-screen ways share applyFullscreenUi for header, orientation and flag.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -157,54 +158,52 @@
             } else if ("webkitendfullscreen".equals(event)) {
                 fullScreenState = 0;
             }
-            // The flags are read here on the bridge thread, so the posted runnable tests the flags
-            // as they were when the event arrived.
-            final LayoutParams attrs = getWindow().getAttributes();
-            final int windowFlags = attrs.flags;
-            if (fullScreenState == 1) {
-                // Window and view changes are posted to the main-thread handler, because this
-                // method runs on the JavaScript thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        header.setVisibility(View.GONE);
-                        // The orientation and full-screen flag are set only when not already in
-                        // place, which avoids a needless reconfiguration on repeated events.
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        if ((windowFlags & LayoutParams.FLAG_FULLSCREEN) != LayoutParams.FLAG_FULLSCREEN) {
-                            getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Leaving full screen restores the header and portrait, and always clears
-                        // the flag.
-                        header.setVisibility(View.VISIBLE);
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-                    }
-                });
-            }
+            final boolean enter = fullScreenState == 1;
+            // Window and view changes are posted to the main-thread handler, because this method
+            // runs on the JavaScript thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    // A custom view that is still showing keeps the screen in full-screen mode,
+                    // whatever the page reports.
+                    applyFullscreenUi(enter || fullscreen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the header, the orientation and the full-screen window flag into their full-screen or
+     * normal state. Both full-screen ways end here; it must be called on the UI thread.
+     */
+    private void applyFullscreenUi(boolean enter) {
+        header.setVisibility(enter ? View.GONE : View.VISIBLE);
+        int orientation = enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The orientation is requested only when not already in place, which avoids a needless
+        // reconfiguration on repeated calls.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        if (enter) {
+            getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     private OnBackPressedCallback backCallback;
 
     /**
-     * Back first walks the WebView history; only when there is none left does it open MainActivity
-     * and finish, so the user lands on the main screen rather than wherever the ad was launched
-     * from.
+     * Back first closes a showing custom view, then walks the WebView history; only when there is
+     * none left does it open MainActivity and finish, so the user lands on the main screen rather
+     * than wherever the ad was launched from.
      */
     private void initOnBackPressedCallback() {
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreen) {
+                    chromeClient.onHideCustomView();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -225,7 +224,8 @@
      */
     private void releaseWebView() {
         if (chromeClient != null) {
-            chromeClient.onHideCustomView();
+            // Only the view swap is undone; a closing activity needs no new orientation.
+            chromeClient.detachCustomView();
         }
         if (webView != null) {
             webView.setVisibility(View.GONE);
@@ -380,11 +380,11 @@
             return true;
         }
 
-        // 隐藏视频自定义view，退出全屏
-        @Override
-        public void onHideCustomView() {
-            // Also called from releaseWebView and onShowCustomView; with no custom view it only
-            // resets fullscreen.
+        /**
+         * Notifies the callback and puts webView back in place of the custom view, but leaves the
+         * header, orientation and window flag alone. Does nothing when no custom view is showing.
+         */
+        private void detachCustomView() {
             if (customView != null) {
                 // 通知自定义视图已隐藏
                 if (customViewCallback != null) {
@@ -401,7 +401,18 @@
                 parent.addView(webView);
                 customView = null;
             }
-            fullscreen = false;
+        }
+
+        // 隐藏视频自定义view，退出全屏
+        @Override
+        public void onHideCustomView() {
+            detachCustomView();
+            // Restored only when a custom view was showing, so a repeated hide does not undo a
+            // full-screen state that the page set through jsBridge.
+            if (fullscreen) {
+                fullscreen = false;
+                applyFullscreenUi(false);
+            }
         }
 
         // 显示alert对话框
@@ -429,11 +440,10 @@
         // 显示自定义视图，用于全屏播放视频
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // An existing custom view is hidden first so its callback is notified and webView is
-            // back in its parent before the new swap.
-            if (customView != null) {
-                onHideCustomView();
-            }
+            // An existing custom view is detached first so its callback is notified and webView is
+            // back in its parent before the new swap; the screen is not restored in between.
+            detachCustomView();
+            applyFullscreenUi(true);
             // remove 原有webview
             ViewGroup parent = (ViewGroup) webView.getParent();
             // The video view takes the WebView's place in the same parent, which fills the area
